The anchor-frame test checks only the hanging axis of a crouching wearer and never checks that any frame stays rigid. A crouch that tilts one axis but not the other, or a half-blended glide that shears or shrinks the axes, would still pass. Both cases should be caught.

`anchorFrameFollowsCrouchAndGlide` checks both axes for the standing and gliding frames. For crouching it checks only `axisY`, which should be (0, -cos 0.5, -sin 0.5). `axisZ` is never looked at. If `AnchorFrames` tilted only the down direction for a crouch and left `axisZ` at (0, 0, -1), the two axes would no longer be perpendicular. The cape would then be simulated in a sheared frame, and the test would not notice. The test also has no case for a glide that is only partly blended in. That is where an interpolating implementation is most likely to produce non-unit or non-perpendicular axes.

The standing and gliding expectations fix the convention. A tilt by angle a maps (0, -1, 0) to (0, -cos a, -sin a), and for a = π/2 the gliding values give `axisZ` = (0, 1, 0). The same rotation therefore maps (0, 0, -1) to (0, sin a, -cos a). For the crouch that is about (0, 0.479, -0.878). Today an untilted (0, 0, -1) passes. With the new expectation it misses by about 0.495 and fails the 1e-9 tolerance in `assertVec`.

For the partial glide, at `fallFlyingScale(0.5)`, I do not want to fix an exact angle, because the easing is the implementation's business. What must hold at any blend is rigidity. I can state this with what the tests already use: `Vec3d.length()` and `subtract`. Both axes must have length 1. For two unit vectors, |Y − Z|² = 2 − 2·(Y·Z), so the axes are perpendicular exactly when |Y − Z| equals √2. A naive linear mix of the standing and gliding axes at 0.5 would give Y = (0, -0.5, -0.5) with length about 0.707, and the new check rejects it.

I put this check in a small helper next to `settled` and apply it to the standing, crouching, gliding and half-gliding frames. I add the explicit crouching `axisZ` expectation beside the existing `axisY` one. All existing assertions stay as they are. The helper only adds checks, and its failure messages name the axis or property that broke.

@@ -29,6 +29,14 @@
             simulation.tick(AnchorFrames.fromPose(pose), Environment.CALM);
         }
         return simulation;
+    }
+
+    /** Whatever the pose tilts, the axes must stay unit length and at right angles. */
+    private static void assertOrthonormal(AnchorFrame frame) {
+        assertEquals(1.0, frame.axisY().length(), 1e-9, "axisY length");
+        assertEquals(1.0, frame.axisZ().length(), 1e-9, "axisZ length");
+        // Two perpendicular unit vectors lie sqrt(2) apart.
+        assertEquals(Math.sqrt(2.0), frame.axisY().subtract(frame.axisZ()).length(), 1e-9, "axes perpendicular");
     }
 
     @Test
@@ -110,14 +118,22 @@
         AnchorFrame standing = AnchorFrames.fromPose(STANDING);
         assertVec(new Vec3d(0, -1, 0), standing.axisY());
         assertVec(new Vec3d(0, 0, -1), standing.axisZ());
+        assertOrthonormal(standing);
 
         AnchorFrame crouching = AnchorFrames.fromPose(STANDING.toBuilder().crouching(true).build());
         assertVec(new Vec3d(0, -Math.cos(0.5), -Math.sin(0.5)), crouching.axisY());
+        // The whole frame tilts, not just the hanging direction.
+        assertVec(new Vec3d(0, Math.sin(0.5), -Math.cos(0.5)), crouching.axisZ());
+        assertOrthonormal(crouching);
         assertTrue(crouching.origin().y() < standing.origin().y());
 
         AnchorFrame gliding = AnchorFrames.fromPose(STANDING.toBuilder().fallFlying(true).fallFlyingScale(1.0).build());
         assertVec(new Vec3d(0, 0, -1), gliding.axisY());
         assertVec(new Vec3d(0, 1, 0), gliding.axisZ());
+        assertOrthonormal(gliding);
+
+        // Partly into a glide the frame lies somewhere in between, but stays rigid.
+        assertOrthonormal(AnchorFrames.fromPose(STANDING.toBuilder().fallFlying(true).fallFlyingScale(0.5).build()));
     }
 
     private static void assertVec(Vec3d expected, Vec3d actual) {
